The image view is told how wide its item is, but ignores that when it decides which rendition to show. A single-column item much wider than the medium rendition still gets medium, even when a full one exists, and a wide grid cell keeps a thumbnail that has to be stretched. A large thumbnail with a blank URL yields no image although bigger renditions are present. When the width is known, the view should choose a rendition that fills the item without visible stretching, online and offline. With no width set, today's choice should stand wherever the thumbnail has a URL.

setImageInfo decides what the view shows. It computes one boolean, useThumb, from singleColumn and from whether either thumbnail side is under 300. If it is true, a non-blank medium wins, then a non-blank full; otherwise the thumbnail stays. The view also holds itemWidth, set through setItemWidth, and nothing in that decision reads it.

The cause of the soft images is therefore simple: the rule looks at the thumbnail and the layout mode, never at the space to be filled. Medium always beats full when both are there, so the full rendition is reachable only when medium is blank. The name useThumb makes this harder to notice, because a true value means the thumbnail is not wanted.

Take a single-column item with itemWidth 1080, a 320x240 thumb, a 640x480 medium and a 2048x1536 full, all with URLs. Today useThumb is true because of singleColumn, medium is not blank, and the view reports the medium URL with 640x480. The image is then stretched by about 1.7 times while a sharper one goes unused. Under the new rule, medium is still the first pick, it is found too narrow for 1080, and full takes over with 2048x1536.

The grid has the mirror case. With a 400x400 thumb, an 800x800 medium and itemWidth 540, neither thumbnail side is under 300, so the thumbnail stays today. Afterwards the thumbnail is judged too narrow for 540 and medium replaces it. Medium is wide enough, so full is never considered.

I keep the existing rule as the first step and let the width only move the choice upwards. The tempting alternative is to drop the 300 test and always take the narrowest rendition that covers the item. That would also move some choices downwards: a 250x400 thumb in a 200-wide cell would go from medium back to the thumbnail. The present rule checks height as well as width, and some layouts probably crop to a square, where a wide but low thumbnail would look poor. Only ever stepping up avoids making any item softer than it is now.

Requiring a rendition to cover the item completely would be too strict. A 640-wide medium in a 700-wide item would lose to a full rendition that may be thousands of pixels wide, for a difference hardly anyone can see, at a real cost in memory and transfer. So I allow a rendition to be enlarged to 125 percent of its width. For 640 that reaches 800, so the 700-wide item keeps medium. The figure is a judgement, and it belongs in a named constant so that it can be tuned, next to a name for the 300 that is a bare literal today.

The step up must also never make things worse. A candidate replaces the current pick only if it has a URL and is strictly wider. If medium is blank, the walk passes over it to full. If nothing wider exists, the current pick stays even though it falls short, since a slightly soft image is better than none. A rendition with a recorded width of 0 never wins this way, and if medium was picked with width 0, a full one with a known width takes over, which also gives the getters a usable size.

The blank thumbnail is a gap in the same decision. In a grid with a 400x400 thumb size but a blank thumb URL, useThumb is false, so imageUrl ends up blank even if medium has a URL. Adding the width rule on top would leave an odd result, because a 360-wide item would count as filled by an image that cannot be loaded. I therefore treat a missing thumbnail URL as another reason to prefer a larger rendition. If all three are blank, the view still reports the thumbnail's blank URL and its size, as it does now.

The online and offline branches repeat the same ladder with different URL sources. Writing the width rule into both would double the places that can drift apart. Instead each branch only pairs its three URLs with their sizes, and one method makes the choice for both. The pairing stays as it is: extraStringThree goes with the thumb size, extraStringTwo with medium and extraStringOne with full. A small private value class carries URL, width and height together, so a URL can never be reported with another rendition's size.

An unset width has to stay harmless. itemWidth is an int field that starts at 0, and I read zero or less as unknown and skip the second step. Such a view gets exactly what it gets today, except in the blank thumbnail case. TileDraweeView overrides setItemWidth, so it still has to be checked that it passes the value on to this class; if it does not, the view simply falls under the unknown case. The unit has to be checked as well: I take the width to be in pixels, like the rendition sizes, which is probably right.

Order matters too. singleColumn is read when setImageInfo runs, and its comment says so. I follow the same convention for itemWidth and say it in both places. The alternative is to choose again whenever setItemWidth is called, but then getImageURL could name an image that was never loaded. Triggering a new bind from the setter would be worse: in a recycled row the held info may still belong to the previous item, so the old picture would be loaded once more.

The public surface stays compatible: the setters, the getters and the public fields keep their names and types. What callers do notice is that getImageURL, getImageWidth and getImageHeight may now describe a larger rendition when a width is set. GalleryDraweeView and EqualHeightTileDraweeView load whatever getImageURL returns, so they benefit without any change of their own. A null info still leaves the previous values in place.

The width comparison multiplies both sides instead of dividing, which avoids rounding at the boundary, and it does so in long arithmetic. That way a caller passing a very large width to ask for the biggest rendition does not overflow into a wrong answer. At the exact boundary a 400-wide thumb still fills a 500-wide item, since both products are 50000, while 501 makes it step up.

Tests should pin down the two examples above, the 500 and 501 boundary, and the 700-wide item that keeps a 640-wide medium. They should also cover a blank medium being passed over, a narrower medium not replacing a wider thumb, and the blank thumbnail. Each of these is worth running with offlineMode on and off, because the pairing of URLs and sizes is the only part that differs between the two. A last group with itemWidth left at 0 should fix the present results: medium for a 250x400 thumb in a grid, and the thumbnail for a 400x400 one.

@@ -4,8 +4,9 @@
  * DESTROYED. Setting a token observes the info for it from an in-memory repository or, when
  * offlineMode is set, from a database-backed source. Each emission goes to the subclass's
  * bindImageInfo and then clears its loading state. Separately, setImageInfo picks the URL and
- * pixel size to display from thumbnail, medium and full renditions, based on singleColumn and the
- * thumbnail size.
+ * pixel size to display from thumbnail, medium and full renditions. singleColumn and the thumbnail
+ * give the first choice, and a known itemWidth moves it up to a wider rendition when the first
+ * choice would be stretched too far.
  */
 package ui.imageview;
 
@@ -31,6 +32,15 @@
 
     public static final int NO_POSITION = 0;
 
+    /** A thumbnail with a side shorter than this many pixels gives way to a larger rendition. */
+    private static final int MIN_THUMB_SIZE = 300;
+
+    /**
+     * The widest a rendition may be drawn, in percent of its own width, before a wider one is
+     * preferred. Some stretching is allowed so that a near miss does not load a huge full image.
+     */
+    private static final int MAX_UPSCALE_PERCENT = 125;
+
     /**
      * LiveData observers registered with this view deliver only while its lifecycle is at least
      * STARTED and are removed when it reaches DESTROYED.
@@ -39,6 +49,7 @@
     public final ImageInfoRepository imageInfoRepository;
     public final ImageInfoDataSource imageInfoSource;
 
+    /** Width in pixels that the image has to fill; zero or less while it is unknown. */
     public int itemWidth;
     public boolean singleColumn;
     public ImageInfo imageInfo;
@@ -82,6 +93,11 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Sets the width in pixels that the image has to fill. It does not change a rendition that is
+     * already picked; the next setImageInfo takes it into account. With zero or less the choice
+     * rests on singleColumn and the thumbnail alone.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -91,49 +107,30 @@
     }
 
     /**
-     * singleColumn is read at call time, so setSingleColumn must come first for it to affect which
-     * rendition is picked.
+     * singleColumn and itemWidth are read at call time, so setSingleColumn and setItemWidth must
+     * come first for them to affect which rendition is picked.
      */
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
         // A null info leaves imageUrl, imageWidth and imageHeight at their previous values, so the
         // getters keep returning the last image's data.
         if (imageInfo != null) {
-            // Prefer a larger rendition for single-column layouts or small thumbnails.
-            boolean useThumb = singleColumn || imageInfo.getThumbWidth() < 300 || imageInfo.getThumbHeight() < 300;
+            final Rendition thumb, medium, full;
             // Offline, extraStringThree, extraStringTwo and extraStringOne take the places of the
             // thumb, medium and full URLs, paired with the thumb, medium and full sizes.
             if (offlineMode) {
-                imageUrl = imageInfo.extraStringThree;
-                imageWidth = imageInfo.getThumbWidth();
-                imageHeight = imageInfo.getThumbHeight();
-                if (useThumb && AppUtils.isNotBlank(this.imageInfo.extraStringTwo)) {
-                    imageUrl = imageInfo.extraStringTwo;
-                    imageWidth = imageInfo.getMediumWidth();
-                    imageHeight = imageInfo.getMediumHeight();
-                } else if (useThumb && AppUtils.isNotBlank(imageInfo.extraStringOne)) {
-                    imageUrl = imageInfo.extraStringOne;
-                    imageWidth = imageInfo.getFullWidth();
-                    imageHeight = imageInfo.getFullHeight();
-                }
+                thumb = new Rendition(imageInfo.extraStringThree, imageInfo.getThumbWidth(), imageInfo.getThumbHeight());
+                medium = new Rendition(imageInfo.extraStringTwo, imageInfo.getMediumWidth(), imageInfo.getMediumHeight());
+                full = new Rendition(imageInfo.extraStringOne, imageInfo.getFullWidth(), imageInfo.getFullHeight());
             } else {
-                imageUrl = imageInfo.getThumbUrl();
-                imageWidth = imageInfo.getThumbWidth();
-                imageHeight = imageInfo.getThumbHeight();
-                // Example: in a grid with a 250x400 thumb, useThumb is true (250 < 300), so a
-                // non-blank medium URL wins with the medium size. If medium is blank, a non-blank
-                // full URL is used; if both are blank, the thumb stays. A 400x400 thumb in a grid
-                // keeps the thumb.
-                if (useThumb && AppUtils.isNotBlank(this.imageInfo.getMediumUrl())) {
-                    imageUrl = imageInfo.getMediumUrl();
-                    imageWidth = imageInfo.getMediumWidth();
-                    imageHeight = imageInfo.getMediumHeight();
-                } else if (useThumb && AppUtils.isNotBlank(imageInfo.getFullUrl())) {
-                    imageUrl = imageInfo.getFullUrl();
-                    imageWidth = imageInfo.getFullWidth();
-                    imageHeight = imageInfo.getFullHeight();
-                }
-            }
+                thumb = new Rendition(imageInfo.getThumbUrl(), imageInfo.getThumbWidth(), imageInfo.getThumbHeight());
+                medium = new Rendition(imageInfo.getMediumUrl(), imageInfo.getMediumWidth(), imageInfo.getMediumHeight());
+                full = new Rendition(imageInfo.getFullUrl(), imageInfo.getFullWidth(), imageInfo.getFullHeight());
+            }
+            final Rendition picked = pickRendition(thumb, medium, full);
+            imageUrl = picked.url;
+            imageWidth = picked.width;
+            imageHeight = picked.height;
         }
     }
 
@@ -147,6 +144,38 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Picks in two steps: singleColumn and the thumb give a first choice, then a known itemWidth
+     * may move it up to a wider rendition, never down to a narrower one. When no rendition has a
+     * URL, the thumb is returned as it is.
+     */
+    private Rendition pickRendition(Rendition thumb, Rendition medium, Rendition full) {
+        Rendition picked = thumb;
+        // Prefer a larger rendition for single-column layouts and for small or missing thumbnails.
+        // Example: in a grid with a 250x400 thumb (250 < 300), a non-blank medium URL wins. If
+        // medium is blank, a non-blank full URL is used; if both are blank, the thumb stays.
+        final boolean useLarger = singleColumn || !thumb.isAvailable()
+                || thumb.width < MIN_THUMB_SIZE || thumb.height < MIN_THUMB_SIZE;
+        if (useLarger) {
+            if (medium.isAvailable()) {
+                picked = medium;
+            } else if (full.isAvailable()) {
+                picked = full;
+            }
+        }
+        // Example: a 400 wide thumb fills an item of up to 500. For a 540 wide item an 800 wide
+        // medium replaces it, and full is left alone because medium already fills the item.
+        if (itemWidth > 0) {
+            if (!picked.fills(itemWidth) && medium.isStepUpFrom(picked)) {
+                picked = medium;
+            }
+            if (!picked.fills(itemWidth) && full.isStepUpFrom(picked)) {
+                picked = full;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -207,4 +236,31 @@
                 .append(", imageHeight=").append(imageHeight)
                 .append(", imageUrl='").append(imageUrl).append("").toString();
     }
+
+    /** One size in which an image is offered: its URL with the pixel size that belongs to it. */
+    private static final class Rendition {
+
+        final String url;
+        final int width;
+        final int height;
+
+        Rendition(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isAvailable() {
+            return AppUtils.isNotBlank(url);
+        }
+
+        /** Whether this can be drawn at the given width within MAX_UPSCALE_PERCENT. */
+        boolean fills(int targetWidth) {
+            return (long) width * MAX_UPSCALE_PERCENT >= targetWidth * 100L;
+        }
+
+        boolean isStepUpFrom(Rendition other) {
+            return isAvailable() && width > other.width;
+        }
+    }
 }
